Banner positions marked as viewed or selected stay marked for as long as the adapter lives, so a banner list refreshed on the same adapter inherits marks from the old banners. Give the adapter's owner a way to forget all of these marks on request. Nothing should change unless it is asked for.

The adapter remembers two things by bare int position: viewStates holds the positions marked viewed, and selectedItems the positions marked selected. Both outlive any single holder, and the class comment says outright that nothing clears them. A position identifies a banner only while the list stays the same. Once the content behind the adapter is replaced, an old mark describes whatever banner now sits at that index. The holders probably use the viewed answer to decide whether a view still needs recording, so a fresh banner could be treated as already seen; that still has to be checked in the holders.

I want one public method, resetBannerState, that empties both collections together. Re-keying the state by banner identity would be more thorough, but isViewed and markViewed take an int, and the holders' callbacks are built around positions too, so that would reach well beyond this class. Building a new adapter also yields empty state, and the injector does construct one with BannerAdapter2(config, openDeeplink), but that forces the owner to replace the adapter just to drop some marks. Resetting only viewStates would leave stale selections with the same fault, so the two go together. The constructor stays as it is, and without a call to the new method the marks persist as they do today.

Take position 3. Today markViewed(3) makes isViewed(3) return true, and it goes on returning true even if a different banner later occupies that position. With the reset, markViewed(3) followed by resetBannerState() makes isViewed(3) return null again, and another markViewed(3) brings back true. The result is null rather than false because clearing the map removes the entry, which keeps the existing true-or-null contract. Likewise, if selectedItems contains 2 beforehand, it is empty afterwards.

Resetting an adapter with no marks is harmless. The method rebinds nothing, so a banner already on screen may keep its appearance until its holder asks again; the owner should refresh the list itself, and the method comment needs to say so. The comments claiming that nothing clears the state, that only markViewed writes to the map, and that null means never marked all need rewording. A test should mark a position viewed and another selected, reset, and check that both are forgotten, then mark again and check that the mark holds.

@@ -4,8 +4,8 @@
  * binding and holder for that code. onBindViewHolder then gives the holder callbacks that open
  * deeplinks and read or record state per position. Two pieces of state sit on the adapter and
  * outlive any single holder: viewStates (positions marked viewed) and selectedItems (positions
- * marked selected). Both are keyed by int position and nothing here clears them. isItemSpanFull
- * reports true for every item.
+ * marked selected). Both are keyed by int position and are kept until resetBannerState empties
+ * them. isItemSpanFull reports true for every item.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.adapter;
 
@@ -61,7 +61,7 @@
     private final int viewTypePermissions = 4;
     private final int viewTypeHeads = 5;
     /**
-     * Only markViewed writes here, and it always stores true, so a lookup gives either true or
+     * Only markViewed adds entries, and it always stores true, so a lookup gives either true or
      * null, never false.
      */
     private final HashMap<Integer, Boolean> viewStates =new HashMap<>();
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Returns null, not false, for a position never marked. For example, isViewed(3) before
-     * markViewed(3) gives null, and afterwards gives true.
+     * Returns null, not false, for a position not marked since creation or the last reset. For
+     * example, isViewed(3) before markViewed(3) gives null, and afterwards gives true.
      */
     public final Boolean isViewed(int position) {
         return this.viewStates.get(Integer.valueOf(position));
@@ -103,6 +103,16 @@
 
     public final void markViewed(int position) {
         this.viewStates.put(Integer.valueOf(position), true);
+    }
+
+    /**
+     * Forgets every viewed and selected position, for when the banner list is replaced and the old
+     * positions no longer stand for the same banners. Nothing is rebound here; holders get the
+     * empty state the next time they ask, so the caller refreshes the list itself.
+     */
+    public final void resetBannerState() {
+        this.viewStates.clear();
+        this.selectedItems.clear();
     }
 
     /**
